The image is always fitted and centered in the whole canvas. An editor that draws a toolbar or a panel over part of the canvas therefore covers part of the photo, and the only control is the canvas size itself. Let callers reserve space at the left, top, right and bottom, in canvas pixels, so that the photo is fitted and centered in what remains. Negative values count as zero. If the reserved space leaves no room, placement uses the whole canvas. New values apply the next time an image is placed. Callers who reserve nothing must get the same placement as today.

The placement arithmetic in calcCenterImageLayerFrame knows one input besides the bitmap, which is canvasSize. It divides canvasSize.first by the image width and canvasSize.second by the image height, takes the smaller ratio, and starts the frame at half the canvas minus half the scaled image. Nothing in that calculation can express that a strip of the canvas is already taken by something else, so the whole canvas always counts as free space.

The KDoc example shows what this costs. A 2000x1000 image on a 1000x800 canvas has ratios 0.5 and 0.8, so it becomes 1000x500 and lands at Rect(0, 150, 1000, 650). If the editor draws a 200 pixel panel over the bottom of that canvas, the panel starts at y = 600 and hides the last 50 rows of the photo. With a 100 pixel bar at the top, there are exactly 500 free rows between the two, so the photo would fit without any loss. The controller simply has no way to be told.

A caller could pass a smaller height to updateCanvasSize, but I do not want to recommend that. That value describes the real canvas, and the controller probably hands it to the native engine as well, so a false size would affect more than the position of the photo. It also cannot describe an offset: a smaller height says nothing about whether the missing rows are at the top or at the bottom. The reserved space has to be a separate value that only placement reads.

I therefore keep four distances in a private Rect named imageInsets, next to canvasSize, with all sides 0 by default. Rect is already imported and has the four named fields I need, so a new type is not worthwhile. The one risk is that a reader takes it for a region, because elsewhere in this class a Rect is a frame. The comment on the field says that it holds distances from the canvas edges.

The subtraction goes into its own helper, calcPlacementArea, which returns the region that the image may cover as a Rect in canvas coordinates. calcCenterImageLayerFrame then asks that area for its width and height wherever it uses canvasSize today, and adds area.left and area.top to the start position. The fitting rule itself does not change: the smaller ratio still wins and the result is still centered. Only the rectangle that it fits into becomes adjustable.

With the values from above, a top inset of 100 and a bottom inset of 200 give the area Rect(0, 100, 1000, 600). Its width is 1000 and its height is 500, so both ratios are 0.5 and the scaled image is 1000x500. startX is 0 + 500 - 500 = 0, and startY is 100 + 250 - 250 = 100. The frame is Rect(0, 100, 1000, 600), which touches the bar and the panel but lies under neither of them.

A second input shows the scale changing as well. With only a bottom inset of 400, the area is Rect(0, 0, 1000, 400), and the ratios for the same image are 0.5 and 0.4. The smaller one gives 800x400, startX becomes 500 - 400 = 100 and startY becomes 200 - 200 = 0, so the frame is Rect(100, 0, 900, 400). Today the same call gives Rect(0, 150, 1000, 650), and the panel covers everything below y = 400, which is half of the photo.

Callers that never set insets must see no difference, and the arithmetic guarantees that. With all sides 0, the area is the full canvas, area.left and area.top are 0, and the width and height equal canvasSize.first and canvasSize.second. I also keep the integer halving, now applied to the area, and do not switch to floating-point division. With a canvas of odd size, a different kind of division would move the start by half a pixel, which could change the resulting integer frame for people who asked for nothing.

Insets can be larger than the canvas, most easily when they are set before the canvas size is known and canvasSize is still Pair(0, 0). A plain subtraction would then give an area with a negative width or height, and so a negative scale and a mirrored frame. When the left edge reaches the right edge, or the top edge reaches the bottom edge, calcPlacementArea ignores all insets and returns the whole canvas. A partly covered photo is more useful than an invisible one, and an unset canvas gives the same empty frame as it does today.

I drop the insets on both axes in that case, even if only one of them is exhausted. Keeping the valid axis would be possible, but the caller would then get a placement that matches neither its request nor the default. The stored insets themselves stay as they are, so a later placement on a large enough canvas uses them normally.

The public entry point is updateImageInsets, named after updateCanvasSize because it does a similar job: it stores a value that placement reads later. Every side has a default of 0, so an editor with only a bottom panel can name that one argument. Each call replaces all four sides, and calling it without arguments removes the reservation. Negative values are raised to 0, since a negative inset would extend the area beyond the canvas edge, which is not what reserving space means.

The setter does not move a photo that is already displayed. Moving it would mean deleting the layer and creating another one, which changes the layer id and probably discards work tied to the old layer, such as its rotation. I do not want that to happen as a side effect of a panel opening. A caller that does want it can pass the current image to updateEditImage again, because assigning the same instance does not recycle it and the layer is then built anew. I state this in the KDoc of updateEditImage, since it is not obvious from the present text, which only says that assignment recycles the previous bitmap.

As far as I know, the bridge calls updateEditImage with a resource and an empty map, and another helper constructs the controller without arguments. Neither signature changes, so both keep compiling and both get the placement that they get today. The file header also needs a small correction, because it says that adding a layer uses the canvas size and the layer id, and the insets now belong in that sentence.

A test should pin down the frame that reaches nativeAddBitmapLayer. The useful cases are the 1000x800 canvas with no insets, the 100 and 200 pair, the single bottom inset of 400, a bottom inset of 800 that falls back to Rect(0, 150, 1000, 650), and a negative inset that behaves like 0. One more case should set insets twice and check that a side omitted the second time is back at 0. Since the helpers are private and the class talks to a native engine, such a test probably needs a replaceable wrapper or an instrumented run, which still has to be checked.

@@ -5,7 +5,8 @@
  * setupCanvas, updateEditImage, release and image generation; while it is false they do nothing or
  * report an empty result. Construction runs setup, which registers this object as the native
  * callback and makes the canvas. setupCanvas or updateEditImage then add the layer, using the
- * canvas size last passed to updateCanvasSize and the layer id they store.
+ * canvas size last passed to updateCanvasSize, the insets last passed to updateImageInsets, which
+ * narrow the area the image is centered in, and the layer id they store.
  */
 package com.brarelor.canvas
 
@@ -56,6 +57,12 @@
     private var TAG = "LNCanvasController"
     private var density: Float = 1f
     private var canvasSize: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * Canvas pixels that image placement keeps free on each side. This Rect holds four distances
+     * from the canvas edges, not a region. Only updateImageInsets assigns it after construction,
+     * so no side is ever negative.
+     */
+    private var imageInsets: Rect = Rect(0, 0, 0, 0)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Stays empty until addImageLayer stores the id returned by the native layer call.
@@ -95,10 +102,33 @@
     }
 
     /**
-     * Fits the image inside canvasSize by taking the smaller of the two scale ratios, then centers
-     * it. For a 1000x800 canvas and a 2000x1000 image, the ratios are 0.5 and 0.8, so 0.5 gives
-     * 1000x500, which yields Rect(0, 150, 1000, 650). The halving of canvasSize uses integer
-     * division.
+     * The region of the canvas that the image may cover, which is canvasSize minus imageInsets.
+     * For a 1000x800 canvas with insets of 100 at the top and 200 at the bottom, this is
+     * Rect(0, 100, 1000, 600).
+     *
+     * When the insets leave no width or no height, for example because the canvas size is not
+     * known yet, all of them are ignored and the whole canvas is returned. Otherwise the scale
+     * could become negative and mirror the frame.
+     */
+    private fun calcPlacementArea(): Rect {
+        val area = Rect(
+            imageInsets.left,
+            imageInsets.top,
+            canvasSize.first - imageInsets.right,
+            canvasSize.second - imageInsets.bottom
+        )
+        if (area.left >= area.right || area.top >= area.bottom) {
+            return Rect(0, 0, canvasSize.first, canvasSize.second)
+        }
+        return area
+    }
+
+    /**
+     * Fits the image inside the placement area by taking the smaller of the two scale ratios, then
+     * centers it there. For a 1000x800 canvas without insets and a 2000x1000 image, the ratios are
+     * 0.5 and 0.8, so 0.5 gives 1000x500, which yields Rect(0, 150, 1000, 650). With a bottom
+     * inset of 400, the ratios are 0.5 and 0.4, so 0.4 gives 800x400, which yields
+     * Rect(100, 0, 900, 400). The halving of the area uses integer division.
      */
     private fun calcCenterImageLayerFrame(): Rect {
         val imageWidth = currentImage?.width ?: 0
@@ -106,13 +136,14 @@
         val w = imageWidth.toFloat()
         val h = imageHeight.toFloat()
 
-        val widthRatio = canvasSize.first / w
-        val heightRatio = canvasSize.second / h
+        val area = calcPlacementArea()
+        val widthRatio = area.width() / w
+        val heightRatio = area.height() / h
         val finalRatio = if (widthRatio > heightRatio) heightRatio else widthRatio
         val finalHeight = h * finalRatio
         val finalWidth = w * finalRatio
-        val startX = canvasSize.first / 2 - finalWidth / 2
-        val startY = canvasSize.second / 2 - finalHeight / 2
+        val startX = area.left + area.width() / 2 - finalWidth / 2
+        val startY = area.top + area.height() / 2 - finalHeight / 2
         val endX = startX + finalWidth
         val endY = startY + finalHeight
 
@@ -389,6 +420,10 @@
      * Assigning currentImage recycles the previous bitmap. When a layer already exists, it is
      * selected and deleted before the new one is added, and layer_id is overwritten with the new
      * id.
+     *
+     * Passing the instance that currentImage already holds does not recycle it. The layer is still
+     * rebuilt, so this is the way to make a displayed image follow a canvas size or insets that
+     * were set after it was placed.
      */
     fun updateEditImage(image: Bitmap, maps: HashMap<String, Float>) {
         if (!enableCall) {
@@ -422,6 +457,26 @@
         canvasSize = Pair(canvasWidth, canvasHeight)
         nativeUpdateCanvasSize(Pair(canvasWidth, canvasHeight))
         nativeDraw(density)
+    }
+
+    /**
+     * Reserves space at the canvas edges, for example for panels drawn over the canvas. The image
+     * is then fitted and centered in the area that remains. Values are canvas pixels, the same
+     * unit as in updateCanvasSize, and a negative value counts as 0.
+     *
+     * Each call replaces all four sides, so an omitted side goes back to 0 and a call without
+     * arguments removes the reservation. Insets that leave no room are ignored during placement.
+     *
+     * This is not gated by enableCall. The insets are read only when a layer is next added, so an
+     * image that is already displayed keeps its position.
+     */
+    fun updateImageInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        imageInsets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
     }
 
     /**
